Showing one ride means reading its record and then its GPS, speed and elevation sessions, and every screen that does this repeats the same four lookups with the same context and session id. Callers should be able to get a record and all three of its session lists back together in one call, with each list exactly as the individual queries return it today.

Today the data manager only offers the four reads one at a time. `queryRecord`, `queryGpsSessions`, `querySpeedSessions` and `queryElevationSessions` all take a `Context` and a `session_id` and forward to the same-named methods on the `DataStore` helper. The record list presenter calls all four in a row with the same context and session id, copying each result into a field of an event. Any other screen that shows a full ride has to repeat that sequence and keep the four ids in step. Nothing in the manager ties the record to its sessions, even though they are keyed by the same id.

I want one method that runs the four lookups and returns the results together. Since the manager has no type that carries a record and its three lists, I add a small public static nested class. It has final fields for the record and for the GPS, speed and elevation lists, plus a package-private constructor, and the new method builds it. A nested class keeps the feature inside this file and needs no new imports, because `Record`, `GpsSession`, `SpeedSession`, `ElevationSession` and `List` are already imported. I rule out a `Map` or an `Object[]`, because both lose the element types and force casts at every call site.

The main edge case is missing data. The existing tests expect `queryGpsSessions` to return null for a session without GPS points, and the comments on the channel and contact queries show that null-for-empty is normal in this layer. So the combined call must not change those results. Each field holds exactly what the matching single query returns, null included. The class comment says so, so callers keep their current null checks. I also query all four even when the record comes back null, because skipping the session reads would make the new call differ from the four separate calls it replaces. The four reads are still separate helper calls, not a transaction, so they are no more atomic than before.

Nothing else has to change. The four existing methods keep their signatures and behaviour. The `helper` field keeps its name and type, and some tests reach it by reflection. Adding a nested class and a method breaks no current caller. A test should insert a record plus one GPS, one speed and one elevation session through `saveSessions`, then check that each field of the combined result equals what the matching single query returns. A second case should use a session with no GPS rows and check that `gpsSessions` is null and not an empty list.

As an example, take a server record inserted with id 7, one speed sample and no GPS rows. Today the caller makes four calls with "7": it gets the record, null for GPS, a one-element speed list, and whatever the elevation query returns. With the new call, one `queryRecordDetail(ctx, "7")` gives an object whose `record` is that record, `gpsSessions` is null and `speedSessions` has one element. For a session id with nothing stored, every field carries whatever the single queries already give for it.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * A record read together with the three session lists stored under the same session id.
+     * Each list is exactly what the matching query method returns, so it may be null when
+     * nothing of that kind is stored for the session.
+     */
+    public static final class RecordDetail {
+        public final Record record;
+        public final List<GpsSession> gpsSessions;
+        public final List<SpeedSession> speedSessions;
+        public final List<ElevationSession> elevationSessions;
+
+        RecordDetail(Record record, List<GpsSession> gpsSessions, List<SpeedSession> speedSessions,
+                     List<ElevationSession> elevationSessions) {
+            this.record = record;
+            this.gpsSessions = gpsSessions;
+            this.speedSessions = speedSessions;
+            this.elevationSessions = elevationSessions;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates instance once, thread-safely, the first time getInstance
      * touches Holder, without any explicit lock.
      */
@@ -316,6 +336,18 @@
     }
 
     /**
+     * Reads the record for session_id and its GPS, speed and elevation sessions in one call,
+     * through the same DataStore methods as queryRecord and the three session queries.
+     */
+    public RecordDetail queryRecordDetail(Context ctx, String session_id) {
+        return new RecordDetail(
+                helper.queryRecord(ctx, session_id),
+                helper.queryGpsSessions(ctx, session_id),
+                helper.querySpeedSessions(ctx, session_id),
+                helper.queryElevationSessions(ctx, session_id));
+    }
+
+    /**
      * Forwards all four arguments unchanged to RecordDao.getOtherRecords on the shared connection.
      */
     public List<Record> queryRecords(int day_os, int number, long calender, String user_id) {
